The static file handler always answers with the whole file. A Range header is ignored, and no response says that ranges are supported. A client that needs only part of a file, or wants to resume an interrupted download of a large asset, has to fetch everything again. Media players that seek inside audio or video also depend on partial responses.

The handler should honour a single byte range in the Range header, with If-Range taken into account. It should answer 206 with the requested slice or 416 when the range lies outside the file. Every served file should advertise byte-range support. Everything else should behave as before.

Right now processRequest does two things once it has a file. It answers 304 when isModified says the client's copy is fresh. Otherwise it adds Expires and Last-Modified and streams the whole file with IOUtils.copy. No request header other than If-Modified-Since is read, so a Range header is ignored and the client always gets a 200 with the full body. Nothing in the response says ranges are understood either. A well-behaved client therefore never tries, and one that does try gets the entire file and has to throw away what it did not want.

This matters because the handler serves every file under the public webroot and the client-system root. The MxRuntimeImpl registration binds it to the empty prefix, so it is the default handler for anything not claimed elsewhere. Large downloads and media files placed in the webroot pass through it. For those files, resuming and seeking are the normal use, not an edge case.

The handler already follows HTTP validator semantics for If-Modified-Since, so I want range handling to sit inside that same flow and not in a separate code path. The freshness check stays first: a conditional request whose copy is still valid still gets 304, whatever the Range header says. Only once the handler has committed to sending content does it decide between the whole body and a slice. So the new logic goes after the Expires and Last-Modified headers, where the single IOUtils.copy call now stands.

I support exactly one range in the three forms HTTP defines: first-last as in bytes=0-499, open-ended first- as in bytes=500-, and the suffix form as in bytes=-500. A pattern anchored at both ends with two digit groups separated by a dash covers all three. Multipart byteranges responses for lists such as bytes=0-99,200-299 would need a boundary, per-part headers and a computed total length. That is a lot of machinery that almost no static-file client needs. The protocol lets a server ignore a Range header it will not honour and send 200 with the full representation. That is what happens when the pattern does not match, and it also covers other units and garbage values. The same rule applies to bytes=-, where both groups are empty, and to a range whose last position comes before its first. Both are syntactically invalid, so the header is ignored and not answered with an error.

The result of parsing has three outcomes: serve whole, serve a slice, or refuse as unsatisfiable. I model it as a small private static ByteRange holding inclusive start and end, with a length() helper. null means "ignore the header" and a single sentinel instance means "unsatisfiable". The caller then branches on identity. A boolean pair or an exception for the 416 case would spread the decision across processRequest. Catching another exception type next to the existing DravivoException would also be easy to confuse with the 404 path.

Clamping follows the protocol. An end beyond the file is cut to fileLength - 1. A start at or beyond the file length is unsatisfiable. A suffix longer than the file starts at 0, and a suffix of zero is unsatisfiable. An empty file can never satisfy a range: the suffix case yields start 0 against length 0, and any explicit start is at least 0. In both cases start >= fileLength holds and the answer is 416. Digit strings too long for a long throw NumberFormatException. I catch that and ignore the header, because such a value cannot describe a real position anyway.

If-Range also needs handling, or a resumed download could silently splice bytes from two versions of a file. The handler issues no entity tags, only Last-Modified. So the only validator a client can send back is a date in the format parseDate already reads. The range applies only when that date matches the file's last-modified time exactly. I compare at whole seconds, as isModified does, because the header carries no milliseconds. If parseDate throws ParseException, for instance because the client sent an entity tag, the range is dropped and the full file goes out. Unlike isModified, this method catches the exception rather than letting it propagate, because falling back to the whole file is always a correct answer here. The existing uncaught ParseException on If-Modified-Since stays as it is.

Responses change as follows. Accept-Ranges: bytes is added to every response that carries content, including plain 200s, so clients learn they may ask. A 206 carries Content-Range in the form bytes start-end/length and a Content-Length equal to the slice length. The body is written with IOUtils.copyLarge, using the offset-and-length overload from the commons-io library the file already uses. That overload skips to the offset and copies at most that many bytes. A 416 carries Content-Range as bytes */length and no body, so the client learns the real size. Full responses get no new Content-Length, so today's full-body output stays byte-for-byte what it is, apart from the one advertising header.

Take a 1000-byte file and a request with Range: bytes=0-499 and no conditional headers. Today the client gets status 200, Expires, Last-Modified and all 1000 bytes. With the change, it gets 206, the same Expires and Last-Modified, Accept-Ranges: bytes, Content-Range: bytes 0-499/1000, Content-Length: 500 and exactly the first 500 bytes. For Range: bytes=-200 the answer is 206 with Content-Range: bytes 800-999/1000 and the last 200 bytes.

Now the same file with Range: bytes=1000-. Today that is again a 200 with the full body. Afterwards, start 1000 is not below the length 1000, so the response is 416 with Content-Range: bytes */1000 and nothing written. For Range: bytes=0-99,200-299 the pattern does not match, and the response is the ordinary 200 with the whole file plus Accept-Ranges.

The Expires and Last-Modified headers stay on partial responses. A cache can combine slices only if it knows which version they belong to. The shouldBeCached decision is independent of ranges, so a versioned URL still gets the far-future expiry when fetched in pieces. The 404 path is untouched. getStream still throws DravivoException before any header is written, and the catch still sets 404.

A few supporting changes come with this. There are constant names for the four header strings, next to the existing IF_MODIFIED_SINCE and LAST_MODIFIED. There is the range pattern and the sentinel, and an import of java.util.regex.Matcher for the group extraction. The class comment at the top, which says the handler either answers 304 or writes the bytes, becomes incomplete. I extend it to mention the single-range 206 and 416 behaviour so it stays true.

Tests should pin down the three range forms with exact Content-Range and body bytes. They should cover clamping of an end past the file, 416 for a start at the length and for a zero suffix, and the empty-file case. They should check that lists, bytes=- and reversed ranges fall back to a 200 with the full body. For If-Range, there should be a matching date giving 206, an older date giving 200, and an unparseable value giving 200 rather than an exception. A conditional request that is still fresh must keep getting 304 even when it also carries a Range header.

Callers construct the handler as before, and nothing public changes. The constructor, getStream, CACHEBUST_PATTERN and the processRequest signature all stay the same. The new members are private, so this change requires no adjustment to either registration.

@@ -5,6 +5,9 @@
  * beginning with mxclientsystem resolve under the client-system root and all others under the
  * public webroot, and getFile rejects any canonical path outside its root. The Expires value
  * depends on shouldBeCached, which needs a cacheable path plus an all-digit query string.
+ * Content responses advertise byte ranges: a single range in the Range header (honoured only when
+ * an If-Range date, if present, matches Last-Modified) is answered with 206 and that slice, a
+ * range wholly outside the file with 416, and anything else with the whole file.
  */
 package com.dravivo.external.connector;
 
@@ -23,6 +26,7 @@
 import java.nio.file.Files;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
@@ -33,6 +37,20 @@
 	private final Configuration configuration;
 	private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
 	private static final String LAST_MODIFIED = "Last-Modified";
+	private static final String RANGE = "Range";
+	private static final String IF_RANGE = "If-Range";
+	private static final String ACCEPT_RANGES = "Accept-Ranges";
+	private static final String CONTENT_RANGE = "Content-Range";
+
+	/**
+	 * A single byte range such as 'bytes=0-499', 'bytes=500-' or the suffix form 'bytes=-500'. Lists
+	 * of ranges and other units do not match and are answered with the whole file.
+	 */
+	private static final Pattern RANGE_PATTERN = Pattern.compile("^bytes=(\\d*)-(\\d*)$");
+	/**
+	 * Returned by getRange when the requested range starts beyond the end of the file.
+	 */
+	private static final ByteRange UNSATISFIABLE_RANGE = new ByteRange(-1, -1);
 
 	/**
 	 * Matches .css and .js files anywhere, or anything under forms/, img/ or pages/; the path must
@@ -71,7 +89,21 @@
 				// e.g. '/app.js?42' gets 1 and '/app.js' gets -1.
 				response.addHeader("Expires", timestampToDateString(getExpiresTimeStamp(shouldBeCached(request) ? 1 : -1)));
 				response.addHeader(LAST_MODIFIED, timestampToDateString(f.lastModified()));
-				IOUtils.copy(is, output);
+				response.addHeader(ACCEPT_RANGES, "bytes");
+				long fileLength = f.length();
+				ByteRange range = getRange(request, f.lastModified(), fileLength);
+				if (range == null) {
+					IOUtils.copy(is, output);
+				} else if (range == UNSATISFIABLE_RANGE) {
+					// Nothing of the file lies in the requested range; the client learns the real length.
+					response.setStatus(416);
+					response.addHeader(CONTENT_RANGE, "bytes */" + fileLength);
+				} else {
+					response.setStatus(206);
+					response.addHeader(CONTENT_RANGE, "bytes " + range.start + "-" + range.end + "/" + fileLength);
+					response.addHeader("Content-Length", String.valueOf(range.length()));
+					IOUtils.copyLarge(is, output, range.start, range.length());
+				}
 			}
 		} catch (DravivoException e) {
 			response.setStatus(404);
@@ -109,6 +141,60 @@
 		return (timestamp / 1000) > (ifModifiedDate.getTime() / 1000);
 	}
 
+	/**
+	 * Reads the Range header. Returns null when the whole file should be sent (no header, a header
+	 * that is not a single valid byte range, or a failed If-Range check), UNSATISFIABLE_RANGE when
+	 * the range starts at or beyond the end of the file, and otherwise the inclusive range clamped
+	 * to the file, e.g. 'bytes=-200' on a 1000-byte file gives 800-999.
+	 */
+	private ByteRange getRange(IMxRuntimeRequest request, long lastModified, long fileLength) {
+		String rangeHeader = request.getHeader(RANGE);
+		if (StringUtils.isEmpty(rangeHeader))
+			return null;
+		Matcher matcher = RANGE_PATTERN.matcher(rangeHeader.trim());
+		if (!matcher.matches() || !isRangeApplicable(request, lastModified))
+			return null;
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.isEmpty() && last.isEmpty())
+			return null;
+		try {
+			if (first.isEmpty()) {
+				long suffixLength = Long.parseLong(last);
+				if (suffixLength == 0)
+					return UNSATISFIABLE_RANGE;
+				long start = Math.max(0, fileLength - suffixLength);
+				return start >= fileLength ? UNSATISFIABLE_RANGE : new ByteRange(start, fileLength - 1);
+			}
+			long start = Long.parseLong(first);
+			long requestedEnd = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+			if (requestedEnd < start)
+				return null;
+			if (start >= fileLength)
+				return UNSATISFIABLE_RANGE;
+			return new ByteRange(start, Math.min(requestedEnd, fileLength - 1));
+		} catch (NumberFormatException e) {
+			// Positions too large for a long cannot describe this file; serve it whole.
+			return null;
+		}
+	}
+
+	/**
+	 * A range is only applied when If-Range is absent or carries exactly the Last-Modified date of
+	 * the file, compared at second precision. No entity tags are issued, so anything that does not
+	 * parse as a date disables the range.
+	 */
+	private boolean isRangeApplicable(IMxRuntimeRequest request, long lastModified) {
+		String ifRange = request.getHeader(IF_RANGE);
+		if (StringUtils.isEmpty(ifRange))
+			return true;
+		try {
+			return (lastModified / 1000) == (parseDate(ifRange).getTime() / 1000);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	private boolean shouldBeCached(IMxRuntimeRequest request) {
 		if (CACHEABLE_RESOURCE_PATTERN.matcher(request.getResourcePath()).matches()) {
 			String query = request.getHttpServletRequest().getQueryString();
@@ -167,4 +253,21 @@
 		}
 		return is;
 	}
+
+	/**
+	 * An inclusive byte range within a file.
+	 */
+	private static final class ByteRange {
+		private final long start;
+		private final long end;
+
+		private ByteRange(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		private long length() {
+			return end - start + 1;
+		}
+	}
 }
